The exit dialog reaches its own state in awkward ways. It has typed getters for the ad unit id and the reward module, yet it reads both fragment arguments through raw delegate calls with index lookups and casts. It also repeats the "btAd is null, throw" sequence by hand in every lifecycle method. Tidy these spots so the lifecycle code says what it means. Behaviour and exceptions must stay exactly as they are.

Today the dialog declares getAdUnitId and getRewardModule. Each one casts the result of getFragmentArg using the right entry of $$delegatedProperties. The methods that need those values skip the getters and repeat the expression inline. initView reads the reward module as a cast of rewardModule$delegate.getFragmentArg(this, $$delegatedProperties[1]). onDestroy and onResume both read the ad unit id as a String cast of adUnitId$delegate.getFragmentArg(this, $$delegatedProperties[0]). Each inline copy must get the index and the cast right independently. A slip there, such as reading index 1 where 0 was meant, compiles and only fails at runtime with a ClassCastException.

The access to btAd is just as noisy. onDestroy and onResume each copy the field into a local and branch on null. On the null branch they call Intrinsics.throwUninitializedPropertyAccessException("btAd") followed by throw null. The real work is a single reportShow or requestBannerAd call, and it sits buried in the if branch. I want one private helper that returns btAd or throws the same UninitializedPropertyAccessException. Both lifecycle methods can then chain straight off it. The alternative is to keep the inline checks and only swap in the getters. That would remove half the clutter and leave the duplicated throw sequence, which is the part most likely to drift if one copy is edited. The helper keeps the exception type and message text "btAd" identical. The injector still assigns the public btAd field directly, so nothing outside the class changes.

Evaluation order matters. In onResume, loading is still set to true before btAd is resolved, so a missing requester leaves the flag set, exactly as now. In onDestroy, btAd is only resolved inside the tag != null branch. A container whose children carry no tag therefore never touches btAd and never throws, as today. In both calls the helper runs as the receiver before getAdUnitId is evaluated, which matches the current order of the null check and then the argument read. The typed getters do the same getFragmentArg call and the same cast, so a non-String argument still fails with ClassCastException at the same point.

Take an example. btAd is set, the ad unit id argument is "unit-a", and the container holds one child tagged with an ad object T. onDestroy today calls reportShow(T, "unit-a"), and afterwards it calls exactly the same thing. In a second case btAd was never injected and onResume runs with loading false. Today loading becomes true and an UninitializedPropertyAccessException naming btAd is thrown. Afterwards the helper throws that same exception, again after loading has become true. For the reward module, a module with buttons [Get, Quit] labels the exit button "Quit" both before and after. A one-button module still falls back to "Exit", because getOrNull with index 1 is unchanged.

A test should pin these cases down. onResume with a null btAd should still throw and leave loading true. onDestroy over untagged children should not require btAd. onDestroy with a tagged child should report it with the current ad unit id.

@@ -319,7 +319,7 @@
         // Index 1 gives the exit label, as index 0 gives the Get label in AdStateHandler.
         // getOrNull returns null when the list has fewer than two buttons, so a one-button module
         // still shows Exit here.
-        RewardModuleButton rewardModuleButton = (RewardModuleButton) kotlin.collections.CollectionsKt.getOrNull(((DailyTaskRewardModule) rewardModule$delegate.getFragmentArg(this, $$delegatedProperties[1])).getButtons(), 1);
+        RewardModuleButton rewardModuleButton = (RewardModuleButton) kotlin.collections.CollectionsKt.getOrNull(getRewardModule().getButtons(), 1);
         String buttonTxt = rewardModuleButton != null ? rewardModuleButton.getButtonTxt() : null;
         if (buttonTxt == null) {
             buttonTxt = "Exit";
@@ -403,13 +403,7 @@
             Objects.toString(view.getTag());
             Object tag = view.getTag();
             if (tag != null) {
-                AdRequester btAdRequester = this.btAd;
-                if (btAdRequester != null) {
-                    btAdRequester.reportShow(tag, (String) this.adUnitId$delegate.getFragmentArg(this, $$delegatedProperties[0]));
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btAd");
-                    throw null;
-                }
+                requireBtAd().reportShow(tag, getAdUnitId());
             }
         }
     }
@@ -422,16 +416,23 @@
             return;
         }
         this.loading = true;
+        // AdStateHandler looks up get, textAd, max_feed_ad_icon and max_feed_ad_media in the
+        // loaded view with no null fallback, so the view this request delivers must contain
+        // all four.
+        requireBtAd().requestBannerAd("rd_feed_ad", "overall;signout;;", getAdUnitId(), R.layout.host_exit_ad_layout2, new AdStateHandler(this));
+    }
+
+    /**
+     * Returns btAd, throwing UninitializedPropertyAccessException for "btAd" when no requester
+     * has been assigned yet.
+     */
+    private AdRequester requireBtAd() {
         AdRequester btAdRequester = this.btAd;
-        if (btAdRequester != null) {
-            // AdStateHandler looks up get, textAd, max_feed_ad_icon and max_feed_ad_media in the
-            // loaded view with no null fallback, so the view this request delivers must contain
-            // all four.
-            btAdRequester.requestBannerAd("rd_feed_ad", "overall;signout;;", (String) this.adUnitId$delegate.getFragmentArg(this, $$delegatedProperties[0]), R.layout.host_exit_ad_layout2, new AdStateHandler(this));
-        } else {
+        if (btAdRequester == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btAd");
             throw null;
         }
+        return btAdRequester;
     }
 
     @Override
